The class has no common answer to a missing index. Deleting the whole index or counting documents copes with it, and updating one document waits briefly and tries once more. Adding a list of documents fails at once, and so does deleting one document, although there is nothing left to delete. Callers should get one consistent rule: adding a list waits and retries once, just as a single update does, and deleting a document from a missing index simply succeeds. Results and failures of updating, deleting the index and counting must stay as they are, as must all other errors.

Every request in this class ends in execute, and a failure comes back as an ElasticsearchException that can be asked isIndexNotFound and isConcurrentModificationException. What a missing index means is then decided separately in each public method. Three of them have their own catch block for it and two have none, so the answer depends on which method the caller happens to use.

The two without a catch block are the weak spots. addDocuments builds its Bulk and calls execute directly, so a missing index reaches the caller on the first attempt. updateDocument, which writes to the same kind of index, sleeps for a second and tries again. If a short gap is worth waiting out for one document, it is worth it even more for a whole list, where the failure costs more.

deleteDocument has the opposite problem. It also calls execute directly, so deleting a document from an index that does not exist is reported as an error. Yet the state the caller asks for already holds: the document is not in the index. deleteIndex in the same class already reasons this way and returns quietly when isIndexNotFound is true, and getNumberOfDocuments returns 0 for the same condition. A missing index that counts as empty in two methods should not be a failure in the third.

So I see two kinds of operation. Writes need the index, so they should wait for it once and then fail. Deletes and counts are already satisfied by its absence, so they should treat it as holding no documents. I want each rule written down once, in a private method next to execute or next to the pause, and every public method to pick one of the two. That also makes a later operation easy to place.

The cheaper route would be to copy the catch blocks from updateDocument and deleteIndex into the two methods that lack them. I decide against it because the copies are what let the methods drift apart in the first place. The block in updateDocument is also hard to read: it nests a second try inside the first catch and spells out the concurrent-modification check twice, once for each attempt.

Another route is to put the tolerance into execute itself. That does not work, because the two rules contradict each other: one has to repeat the request and finally throw, the other has to swallow the failure. A flag on execute would only hide that choice in an argument. Two methods with descriptive names, both built on an unchanged execute, keep it visible at the call.

For writes, executeAwaitingIndex runs the request, rethrows anything that is not a missing index, calls sleepOneSecond and runs the same request a second time. The second call sits outside the try block, so whatever it throws goes straight to the caller. That gives exactly one retry. updateDocument then needs a single catch around it: if the failure is not a concurrent modification it is thrown, otherwise its message is logged with LOGGER.warn.

I have to be sure that updateDocument keeps its behaviour, so I go through the cases. A conflict on the first attempt is not a missing index, so it leaves the helper at once and is logged, as now. A missing index followed by a conflict is retried and then logged, as now. A missing index followed by another missing index is thrown after the second attempt, as now. Any other failure on either attempt is thrown. Even an exception with both flags set on the first attempt still goes to the retry, because the missing-index check comes first in both forms.

For the other group, executeUnlessIndexMissing returns the result, or null when the index is missing. deleteIndex and deleteDocument ignore the return value. getNumberOfDocuments has to look at it, so its existing check for a null count gains a check for a null result in front, and both lead to 0. A null is a modest signal, but the method is private and has one caller that reads the value, so I prefer it to a wrapper type.

Take deleteDocument("42") on a missing index. Under the present lines execute throws an ElasticsearchException with isIndexNotFound true, and the caller receives it. Under the new lines the helper catches it and returns null, and deleteDocument returns normally. If the same call fails for another reason, the exception passes through in both versions. What happens when the index exists but holds no document 42 is decided below execute, and I do not touch that.

Now take addDocuments with three documents while the index is missing and appears half a second later. Today the first attempt throws and none of the three is stored by this call. With the new lines the first attempt fails, the pause runs, and the same Bulk with its three actions goes out again, this time to an existing index. If the index stays away, the caller still gets the missing-index exception, only about a second later. A list that succeeds at the first attempt still costs one request and no pause.

Sending the complete bulk again is sound as long as the missing-index failure means that nothing was stored. That probably holds, since the statements should all target the one index named by indexName. If the index came into being halfway through the first attempt, the second could meet documents that are already there and fail on them. The call fails today in that situation too, so nothing gets worse. How a missing index is recognised in a bulk response is decided in JestOperation or the exception, and that still has to be checked. A side effect is that an interrupt during the pause can now surface from addDocuments as a RuntimeException, just as it can from updateDocument.

There is also a cost to the quiet delete. If an index is missing only because it is being rebuilt, a delete in that gap is dropped without a word, and a rebuild from older data could bring the document back. Waiting would narrow that window but not close it, and it would slow down every delete on an index that is gone for good. I follow what deleteIndex already does. ElasticBusinessDataSearchIndex obtains its JestIndexSynchronizer by type name, and since no constructor or public signature changes, it keeps compiling as it is.

Tests should use a client that answers with a missing index a chosen number of times. For addDocuments I would pin two requests and no exception when the first answer is a missing index, two requests and an exception when both are, and a single request when the failure is of another kind. For deleteDocument, a missing index returns after one request and other failures are still thrown. The update cases above, the quiet deleteIndex and the count of 0 deserve tests as well, since their code moves while their results must not. The comments on the class, on addDocuments and on deleteDocument have to state the rule, because they are where a caller would look for it.

@@ -3,7 +3,8 @@
  * documents in one bulk request, updates single documents, deletes documents or the whole index,
  * and counts documents. Every request goes through execute, which wraps it in a JestOperation.
  * Failures arrive as ElasticsearchException, whose index-not-found and concurrent-modification
- * flags decide what is tolerated.
+ * flags decide what is tolerated. A missing index follows one rule: adding and updating wait for it
+ * once and then fail, while deleting and counting treat it as an index without documents.
  */
 package ch.veltavan.ivy.business.data.store.search.internal.elasticsearch;
 
@@ -39,7 +40,10 @@
   }
 
   /**
-   * All documents go into a single bulk request, so the whole list costs one round trip.
+   * All documents go into a single bulk request, so the whole list normally costs one round trip.
+   * A missing index gets exactly one retry after a one-second pause, as in updateDocument. The
+   * retry sends the whole list again. Every other failure, including a second missing-index error,
+   * is thrown.
    */
   public void addDocuments(List<BusinessDataSearchIndex.IndexDocument> documents)
   {
@@ -50,7 +54,7 @@
       bulkBuilder.addAction(addStatement);
     }
     Bulk bulk = bulkBuilder.build();
-    execute(bulk, "add documents to index");
+    executeAwaitingIndex(bulk, "add documents to index");
   }
 
   /**
@@ -63,43 +67,15 @@
     Index updateStatement = createAddOrUpdateDocumentStatement(doc);
     try
     {
-      execute(updateStatement, "update index of document");
-    }
-    catch (ElasticsearchException e)
-    {
-      // missing index: retry once after a short pause
-      if (e.isIndexNotFound())
+      executeAwaitingIndex(updateStatement, "update index of document");
+    }
+    catch (ElasticsearchException ex)
+    {
+      if (!ex.isConcurrentModificationException())
       {
-        sleepOneSecond();
-        try
-        {
-          execute(updateStatement, "update index of document");
-          return;
-        }
-        catch (ElasticsearchException ex)
-        {
-          if (ex.isConcurrentModificationException())
-          {
-            LOGGER.warn(ex.getMessage());
-            return;
-          }
-          else
-          {
-            throw ex;
-          }
-        }
+        throw ex;
       }
-      else
-      {
-        if (e.isConcurrentModificationException())
-        {
-          LOGGER.warn(e.getMessage());
-        }
-        else
-        {
-          throw e;
-        }
-      }
+      LOGGER.warn(ex.getMessage());
     }
   }
 
@@ -120,6 +96,27 @@
   }
 
   /**
+   * For requests that need the index. If it is missing, the same request is sent once more after a
+   * short pause. The second attempt is final, whatever its failure is.
+   */
+  private <T extends JestResult> T executeAwaitingIndex(Action<T> request, String operation)
+  {
+    try
+    {
+      return execute(request, operation);
+    }
+    catch (ElasticsearchException ex)
+    {
+      if (!ex.isIndexNotFound())
+      {
+        throw ex;
+      }
+    }
+    sleepOneSecond();
+    return execute(request, operation);
+  }
+
+  /**
    * An interrupt during the pause becomes a RuntimeException instead of being swallowed.
    */
   private static void sleepOneSecond()
@@ -135,7 +132,8 @@
   }
 
   /**
-   * The type comes from indexName, not from a document, unlike add and update.
+   * The type comes from indexName, not from a document, unlike add and update. A missing index
+   * holds no document to delete, so the call succeeds, as in deleteIndex.
    */
   public void deleteDocument(String id)
   {
@@ -143,7 +141,7 @@
             .index(indexName.getName())
             .type(indexName.getTypeName())
             .build();
-    execute(delete, "delete document from index");
+    executeUnlessIndexMissing(delete, "delete document from index");
   }
 
   /**
@@ -152,18 +150,7 @@
   public void deleteIndex()
   {
     DeleteIndex deleteIndex = new DeleteIndex.Builder(indexName.getName()).build();
-    try
-    {
-      execute(deleteIndex, "delete search index");
-    }
-    catch (ElasticsearchException ex)
-    {
-      if (ex.isIndexNotFound())
-      {
-        return;
-      }
-      throw ex;
-    }
+    executeUnlessIndexMissing(deleteIndex, "delete search index");
   }
 
   /**
@@ -171,26 +158,35 @@
    */
   public long getNumberOfDocuments()
   {
-    try
-    {
-      Count countDocs = new Count.Builder()
+    Count countDocs = new Count.Builder()
             .addIndex(indexName.getName())
             .addType(indexName.getTypeName())
             .build();
 
-      CountResult countRes = execute(countDocs, "get number of indexed '" + indexName.getTypeName() + "' documents");
-
-      if (countRes.getCount() == null)
-      {
-        return 0;
-      }
-      return countRes.getCount().longValue();
+    CountResult countRes = executeUnlessIndexMissing(countDocs, "get number of indexed '" + indexName.getTypeName() + "' documents");
+
+    if (countRes == null || countRes.getCount() == null)
+    {
+      return 0;
+    }
+    return countRes.getCount().longValue();
+  }
+
+  /**
+   * For requests that a missing index already satisfies. Returns null if the index is missing;
+   * every other failure is thrown.
+   */
+  private <T extends JestResult> T executeUnlessIndexMissing(Action<T> request, String operation)
+  {
+    try
+    {
+      return execute(request, operation);
     }
     catch (ElasticsearchException ex)
     {
       if (ex.isIndexNotFound())
       {
-        return 0;
+        return null;
       }
       throw ex;
     }
